A property that one caller sets on a pooled context outlives that caller. Releasing the context clears the facts and re-enables every rule, but does nothing about properties, so whoever reserves the same context next can run rules under a stranger's settings. On release, each property set through the context should return to the value it had before, or be absent again if it was not there. Within a reservation, properties must keep working as today, including across a reset. Tables obtained from the context will show the earlier values after release. Entries written straight into such a table remain the caller's own responsibility.

The purpose of this wrapper is to lend out a context and return it in a fit state for the next borrower. In release it does that for two kinds of state: it calls reset on the delegate, then enableAllRules, and only then frees the delegate into the pool. The comment there promises the next reserver a context with no facts and all rules enabled. Properties are missing from that promise, and nothing in the method deals with them.

The gap comes from setProperty, which checks that the wrapper is still live and then passes the name and value straight to the delegate. The delegate is the object that gets reused, while the pool builds a fresh PooledContext around a context each time it hands one out. So the value lands on the long-lived side, and the short-lived side, the only one that knows a reservation is ending, keeps no memory of it. The delegate's own reset probably does not undo property changes either, since a context used without a pool would expect its settings to survive a reset. That is worth confirming in the context implementation.

Take a property called maxDepth that is not set when the context is reserved. The caller sets it to "5" and gets null back, then releases. Under the present lines the delegate goes back to the pool with maxDepth still at "5", unless its reset happens to drop it, and the next caller starts with a limit it never asked for. With the new behaviour the wrapper remembers that the earlier value was null, removes the entry on release, and the next caller finds nothing under that name.

The second example has an earlier value. Suppose maxDepth is "3" at reservation, and the caller sets "5" and then "7". The two calls return "3" and "5", as they do now. Today the delegate is freed holding "7". What has to come back is "3", not "5", so only the first value seen for a name counts and later ones must not overwrite it. Keeping a record per name, and ignoring a name already recorded, gives exactly that.

I get the earlier value from setProperty itself, which is documented to return the value of the property prior to the operation. This saves a separate lookup before the write and cannot disagree with what the caller is told. It also means that a call which throws records nothing, because the exception leaves the method before the record is made. If a caller passes null and the delegate treats that as a removal, the earlier value is still recorded and still returns.

Putting values back cannot go through the delegate's setProperty in every case, because a property that was absent must be absent again, and setting it to null is not a safe way to say so on a Hashtable. The getEnvironment method is documented as returning the instance the Context is using, so I work on that table directly: put for a value that existed, remove for one that did not. This relies on the delegate honouring that description and returning the live table rather than a copy, which should be checked.

The obvious alternative is to copy the whole environment when the context is reserved and write the copy back on release. That would also catch entries a caller writes straight into the table. I decide against it because it undoes too much: anything the delegate or engine stores there for its own use would be wiped, and if the pool happens to give several contexts one table, a caller that only read properties would overwrite the work of another. Recording the names set through this wrapper touches only what this caller changed.

The price is that a direct write to the table from getEnvironment still remains after release. Returning a tracking table or a copy instead would change what callers receive today, so I leave the return value alone and state the limit in that method's comment. Callers who want a temporary setting have setProperty for it.

Re-initialization needs some care. The initialize method can give the delegate another environment in the middle of a reservation, and its comment already says that this affects whoever reserves the delegate next. I do not try to reverse it, since the wrapper has no evident way to ask the delegate for its expiration policy and could restore only part of the setup. But values recorded before the call belong to the old table and values recorded after it may belong to a new one, so a single list of names would write old values into the wrong place. I therefore keep one record per table, compared by identity rather than equality, because two different tables can hold equal entries. A caller that initializes the context with a table of its own and then sets properties will probably see those reversed in that table too, which follows from the delegate using the instance it is given.

In release I put the properties back before calling reset. Reset is described as preparing the context for re-use, so if it reads any setting it should read the earlier one, not the departing caller's. Doing it after reset would keep the caller's values in place when reset fails, which is slightly kinder to someone who continues with the wrapper, but it risks preparing the delegate from values that are about to vanish. A correct state for the next reserver matters more here.

That order affects the failure path. If reset or enableAllRules throws, the delegate is not freed and the wrapper stays usable, as now, but its properties are already back. The records are cleared only after every table has been handled, so a second release finds an empty list and goes on to reset. If the caller sets a property again in between, it is recorded afresh against the restored value. A release after a successful one still does nothing, because the initialized flag guards the whole block.

An explicit reset by the caller is a different matter. It happens inside the reservation, and a caller may well set a property once and run several rounds with a reset between them. I leave reset alone and say in its comment that properties set so far stay in force until release. Restoring them there would alter what such callers get today.

The signatures and the two-argument constructor stay as they are, so the pool's way of building a wrapper still compiles and behaves the same. The one extra interaction is that setProperty also asks the delegate for its environment after the write. I ask afterwards, not before, in case a delegate creates its table on the first write. If there is still no table, there is nothing to put back into and the record is skipped, so a call that works today does not start failing.

Tests should use a simple delegate backed by a Hashtable and a pool that accepts it back. They should pin down that an absent property is absent after release, that "3" returns after "5" and "7", and that setProperty still returns the immediately preceding value. Further cases should check that a reset within the reservation keeps the value, that properties are back by the time the delegate's reset runs during release, that a release which fails in reset can be repeated, and that properties set on both sides of an initialize call each return to their own table.

@@ -12,12 +12,27 @@
 import com.bea.p13n.rules.internal.engine.RulesEngineException;
 import com.bea.p13n.rules.internal.engine.WorkingMemory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The pooled context decorater is a utility instance that ensures proper access
  * to and return to the rules engine context instances in a pool.
+ * <p>
+ *
+ * A wrapper stands for one reservation of a context. Properties set through
+ * {@link #setProperty} belong to that reservation: the wrapper remembers the
+ * value each of them had before, and {@link #release} puts those values back
+ * before the context returns to the pool. The next caller to reserve the same
+ * context therefore does not inherit them.
+ * <p>
+ *
+ * Changes made directly to the table returned by {@link #getEnvironment} are
+ * not tracked and stay in place after release.
  * <p>
  *
  * @see ContextPool
@@ -40,6 +55,14 @@
   protected ContextPool pool;
 
   /**
+   * The property changes made through this wrapper and not yet undone, as
+   * <code>EnvironmentChanges</code> instances. There is one for each
+   * environment table that was changed; more than one only if the context was
+   * re-initialized with another environment during the reservation.
+   */
+  private final List environmentChanges = new ArrayList();
+
+  /**
    * Creates a new PooledContext instance.
    * 
    * @param delegate The context that this decorater wraps.
@@ -276,6 +299,10 @@
    * Invokes the <code>getEnvironment()</code> method on the wrapped
    * <code>Context</code> object.
    * 
+   * Entries that a caller writes directly into the returned table are not
+   * undone by <code>release()</code>. Use <code>setProperty()</code> for a
+   * value that should last only as long as the reservation.
+   * 
    * @return The instance of the execution environment properties that this
    * Context is using.
    */
@@ -303,6 +330,10 @@
 
   /**
    * Sets the value of the propertyName property.<p>
+   * 
+   * The new value lasts until this context is released. Releasing it restores
+   * the value the property had before it was first set through this wrapper,
+   * or removes the property if it did not exist then.<p>
    * 
    * Invokes the <code>setProperty()</code> method on the wrapped
    * <code>Context</code> object.
@@ -315,7 +346,11 @@
     throws ContextStateException
   {
     assertInitialized();
-    return this.delegate.setProperty(propertyName, newValue);
+    Object priorValue = this.delegate.setProperty(propertyName, newValue);
+    // Recorded only once the delegate has accepted the value, so a failed call leaves nothing to
+    // undo.
+    rememberProperty(propertyName, priorValue);
+    return priorValue;
   }
 
   // ---------------------------------------------------------------------
@@ -356,6 +391,10 @@
 
   /**
    * Resets and prepares the context for re-use.<p>
+   * 
+   * This is a reset within the current reservation. This wrapper does not undo
+   * the properties set through <code>setProperty()</code> here; that happens
+   * in <code>release()</code>.<p>
    * 
    * Invokes the <code>reset()</code> method on the wrapped
    * <code>Context</code> object.
@@ -370,9 +409,13 @@
    * Marks the Context for collection and removes all asserted (Working Memory)
    * and generated (Agenda / Conflict Set) data.<p>
    * 
-   * Invokes the <code>reset()</code> and <code>enableAllRules()</code>
-   * methods on the wrapped <code>Context</code> object and returns the
-   * delegate to the context pool.
+   * Puts back the properties that were changed through
+   * <code>setProperty()</code>, invokes the <code>reset()</code> and
+   * <code>enableAllRules()</code> methods on the wrapped <code>Context</code>
+   * object and returns the delegate to the context pool.<p>
+   * 
+   * Tables obtained earlier from <code>getEnvironment()</code> show the
+   * restored values as well, since they are the tables being restored.
    */
   public void release() throws ContextStateException, RulesEngineException
   {
@@ -380,12 +423,17 @@
     // nothing.
     if (this.initialized)
     {
+      // Properties go back first, so that the reset below prepares the delegate under the earlier
+      // values and not under the ones this caller has set.
+      restoreProperties();
       // Reset and re-enabling all rules happen before the delegate goes back to the pool, so the
-      // next reserver gets a context with no facts and all rules enabled.
+      // next reserver gets a context with no facts, all rules enabled and none of the properties
+      // set through this wrapper.
       this.delegate.reset();
       this.delegate.enableAllRules();
       // If reset or enableAllRules throws, the delegate is never freed and the wrapper stays
-      // usable, so release can be called again.
+      // usable, so release can be called again. The properties are already back in that case, and
+      // the second call restores only what has been set since.
       this.pool.freeContext(this.delegate);
       // Cleared after freeing, so a second release does nothing and the same delegate can never be
       // freed twice.
@@ -403,7 +451,8 @@
     RuleSet ruleset) throws IllegalArgumentException
   {
     // Re-initializing a pooled delegate affects whoever reserves it next, since the pool reuses
-    // delegates.
+    // delegates. Release does not reverse it. Property changes recorded so far stay tied to the
+    // environment they were made in, so they are never written into the new one by mistake.
     assertInitialized();
     this.delegate.initialize(environment, engine, ruleset);
   }
@@ -475,6 +524,67 @@
   // ---------------------------------------------------------------------
 
   /**
+   * Records the value a property had before it was set through this wrapper,
+   * so that <code>release()</code> can put it back.<p>
+   * 
+   * @param propertyName The name of the property that was set.
+   * @param priorValue The value before the operation, or null if the property
+   * did not exist.
+   */
+  private void rememberProperty(String propertyName, Object priorValue)
+  {
+    // Asked for after the property was set, in case the delegate creates its table on first use.
+    Hashtable environment = this.delegate.getEnvironment();
+
+    // Without a table there is nothing that a value could be put back into.
+    if (environment != null)
+    {
+      changesFor(environment).remember(propertyName, priorValue);
+    }
+  }
+
+  /**
+   * Finds the recorded changes of an environment table, starting an empty
+   * record if the table has not been changed through this wrapper yet.<p>
+   * 
+   * @param environment The environment table the delegate is using.
+   * @return The changes recorded for that table.
+   */
+  private EnvironmentChanges changesFor(Hashtable environment)
+  {
+    Iterator iterator = this.environmentChanges.iterator();
+    while (iterator.hasNext())
+    {
+      EnvironmentChanges changes = (EnvironmentChanges) iterator.next();
+      if (changes.isFor(environment))
+      {
+        return changes;
+      }
+    }
+
+    EnvironmentChanges changes = new EnvironmentChanges(environment);
+    this.environmentChanges.add(changes);
+    return changes;
+  }
+
+  /**
+   * Undoes all property changes made through this wrapper, in every
+   * environment table they were made in.<p>
+   */
+  private void restoreProperties()
+  {
+    Iterator iterator = this.environmentChanges.iterator();
+    while (iterator.hasNext())
+    {
+      ((EnvironmentChanges) iterator.next()).undo();
+    }
+
+    // Forgotten only after all tables are done. Undoing a change twice gives the same result, so
+    // an interrupted restore can simply be repeated.
+    this.environmentChanges.clear();
+  }
+
+  /**
    * Asserts that the target instance has not been released.<p>
    */
   private void assertInitialized()
@@ -486,4 +596,83 @@
         .invalidContextState());
     }
   }
+
+  // ---------------------------------------------------------------------
+  // Helper Classes
+  // ---------------------------------------------------------------------
+
+  /**
+   * The property changes made in one environment table during a reservation,
+   * together with what is needed to undo them.
+   */
+  private static class EnvironmentChanges
+  {
+    // The table the changes were made in
+
+    private final Hashtable environment;
+
+    // Maps a property name to its value before the first change; a null value
+    // means that the property did not exist
+
+    private final Map priorValues = new HashMap();
+
+    /**
+     * Creates an empty record for an environment table.
+     * 
+     * @param environment The table the changes are made in.
+     */
+    EnvironmentChanges(Hashtable environment)
+    {
+      this.environment = environment;
+    }
+
+    /**
+     * Checks if this record belongs to the given table.
+     * 
+     * @param candidate The table to check.
+     * @return True if the changes were made in this very table.
+     */
+    boolean isFor(Hashtable candidate)
+    {
+      // Compared by identity: different tables may well hold equal entries.
+      return this.environment == candidate;
+    }
+
+    /**
+     * Remembers the value of a property before it was changed.
+     * 
+     * @param propertyName The name of the property.
+     * @param priorValue The earlier value, or null if there was none.
+     */
+    void remember(String propertyName, Object priorValue)
+    {
+      // Only the first change counts; later ones would record a value that was itself set through
+      // the wrapper. A null value is a valid record, hence containsKey and not get.
+      if (!this.priorValues.containsKey(propertyName))
+      {
+        this.priorValues.put(propertyName, priorValue);
+      }
+    }
+
+    /**
+     * Gives every remembered property its earlier value, and removes those
+     * that did not exist.
+     */
+    void undo()
+    {
+      Iterator entries = this.priorValues.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (entry.getValue() == null)
+        {
+          this.environment.remove(entry.getKey());
+        }
+        else
+        {
+          this.environment.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
 }
